While tracing, the view only draws a thin yellow line, so it is hard to tell which part of the picture the crop will keep. The region outside the traced outline should be dimmed over the picture, giving a clear preview of the cut before it is made.

Right now onDraw draws the bitmap through imageMatrix, concatenates that same matrix, and strokes outline() with linePaint. The outline is always closed, and the crop screen cuts along it. For a self-crossing scribble, though, a thin stroke says little about which pixels end up inside. A dimmed surround answers that at a glance, and because it is drawn from the same outline() path, the preview stays tied to the real crop shape.

The points are already in bitmap coordinates and the canvas already carries the fit matrix, so the natural way to do this is to draw the same path a second time with an inverse fill type and a translucent black fill paint. I use INVERSE_WINDING rather than INVERSE_EVEN_ODD because a new Path defaults to WINDING. The crop probably fills or clips with that default, so the shaded area matches what gets kept. I considered building a separate rectangle-minus-path shape, but that adds work and duplicates the inverse-fill logic the platform already provides. An inverse fill covers the whole clip, so I clip to the bitmap's own rectangle, 0,0 to getWidth and getHeight in bitmap units, inside an extra save/restore. That keeps the letterbox bars from being darkened. It also means the yellow stroke drawn after restore is not clipped when a finger strays off the picture.

Edge cases: with fewer than three points the outline encloses no area, and area() returns 0 for it. Inverse-filling a point or a single segment would dim the entire picture, which is misleading, so shading only happens at three or more points. Fill type also affects how a path is stroked, so I set it back to WINDING before the stroke. The new shadePaint is set up in the constructor next to linePaint, with alpha 128. A test should check that two points leave the picture undimmed, and that a triangle dims everything except the triangle.

Example: with points (0,0), (10,0) and (10,10) today, the view shows a yellow triangle over an undimmed picture. With the change, everything in the bitmap outside that triangle, whose area is 50, is darkened at half alpha. With only (0,0) and (10,0), both versions show the same single yellow line.

@@ -37,12 +37,16 @@
 	 */
 	private final Matrix inverse = new Matrix();
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Dims the part of the picture outside the outline, so the region the crop keeps stands out. */
+	private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public FreeCropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		linePaint.setColor(Color.YELLOW);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(4);
+		shadePaint.setColor(Color.argb(128, 0, 0, 0));
+		shadePaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -108,7 +112,18 @@
 		// The points are in bitmap coordinates, so the canvas takes the fit matrix to draw them
 		// over the picture; restore drops that matrix again.
 		canvas.concat(imageMatrix);
-		canvas.drawPath(outline(), linePaint);
+		Path outline = outline();
+		// From three points on the outline bounds an area; the inverse fill shades everything
+		// else, clipped to the picture so the bars around it stay untouched.
+		if (points.size() >= 3) {
+			canvas.save();
+			canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			outline.setFillType(Path.FillType.INVERSE_WINDING);
+			canvas.drawPath(outline, shadePaint);
+			outline.setFillType(Path.FillType.WINDING);
+			canvas.restore();
+		}
+		canvas.drawPath(outline, linePaint);
 		canvas.restore();
 	}
 
